The ability cooldown readout only ever counts in seconds with one decimal. That suits short cooldowns, but a long one shows up as something like "Ability CD: 125.0s" or "3600.0s". A player has to do mental arithmetic to see how long they are waiting, and the tenths digit flickers on every tick for no benefit.

Keep the current short format under one minute. From one minute on, show a minutes-and-seconds readout, and add hours once the wait reaches an hour. The text should stay readable at a glance whatever length of cooldown the server hands out.

The `ABILITY_HUD` overlay compares the client level's game time with the cooldown end tick cached in `ClientAbilityData`. While the end lies in the future, it computes `remain = end - now` and divides by 20.0. It then prints the result with `String.format("%.1f", seconds)` followed by "s", in light red. That is the only format there is. Fifty remaining ticks give "Ability CD: 2.5s", which is fine. 2500 remaining ticks give "Ability CD: 125.0s", and 72000 give "Ability CD: 3600.0s". The overlay has no upper bound on `remain`, so whatever cooldown the server sets comes out as one growing number of seconds.

Nothing in the overlay depends on the number being in seconds. It is purely display text, built inline and drawn with `m_92889_`. The change therefore stays inside this class. The packets, the cached end tick and the Ready branch all stay as they are. The green "Ability: Ready" line, the position (10 px right of centre, 55 px above the bottom) and both colours stay untouched.

I will move the text building out of the lambda into a private static helper that takes the remaining ticks and returns the time string. The lambda then draws "Ability CD: " plus that string. With the branching in one named method the overlay stays short. The helper could also be exercised on its own in a plain unit test, with no `Minecraft` instance needed. Keeping the logic inline with nested ifs would also work, but the lambda would fill up with arithmetic that has nothing to do with drawing.

The rule is this. Below one minute, which is 1200 ticks at the 20 ticks per second the existing code already assumes, the helper returns exactly what the overlay prints now: tenths of a second and an "s" suffix. So 50 ticks still read "2.5s", and every short cooldown looks the same as before. From 1200 ticks up, it converts to whole seconds, rounding up, and splits them into minutes and zero-padded seconds. 2500 ticks become 125 seconds, which shows as "2m 05s". Once the total reaches an hour, it prefixes hours and pads minutes too, so 72000 ticks read "1h 00m 00s". Rounding up matters in the long format. With a truncating division, a cooldown that still has a fraction of a second left could show a value one second lower than the real wait. Rounding up keeps the readout from ever promising the ability sooner than it arrives. 1200 ticks give exactly "1m 00s", and 1201 ticks give "1m 01s".

The magic 20 is replaced by named constants for ticks per second and ticks per minute, placed at the top of the class. They let the threshold and the conversion read as what they are, and they keep the "20 ticks per second" assumption in one place. I keep them private and `long`, so the arithmetic with `remain` stays in `long` with no casts. The short branch divides by the constant cast to double, which gives the same 20.0 as today.

Edge cases follow. The helper is only reached when `end > now`, so the remaining ticks are always at least 1. The short branch keeps the current behaviour for small values such as a single tick. Very large values simply grow the hours field, and `%d` has no width limit there, so nothing overflows visually in the format itself. The Ready branch is not affected.

Two comments become wrong. The Javadoc on `ABILITY_HUD` says the overlay shows "the remaining seconds in red", and it needs to describe both formats. The "50 remaining ticks show as 2.5s" note moves into the helper next to the short branch, where it remains true. The class header only talks about comparing game time with the end tick, so it stays accurate.

A test of the helper should pin down several values. 50 ticks must give "2.5s". 1199 ticks must stay in the decimal format. 1200 ticks must give "1m 00s" and 1201 ticks "1m 01s". 2500 ticks must give "2m 05s", and 72000 ticks "1h 00m 00s". Together these fix the threshold, the rounding direction and the zero padding.

@@ -24,6 +24,10 @@
 
 @Mod.EventBusSubscriber(modid = "vongolafamily", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientModEvents {
+    // Game ticks per second and per minute, used to turn the remaining cooldown into display text.
+    private static final long TICKS_PER_SECOND = 20;
+    private static final long MINUTE_TICKS = TICKS_PER_SECOND * 60;
+
     @SubscribeEvent
     public static void registerGuiOverlays(RegisterGuiOverlaysEvent event) {
         event.registerAbove(VanillaGuiOverlay.EXPERIENCE_BAR.id(), "ability_cooldown", ABILITY_HUD);
@@ -48,7 +52,8 @@
 
     /**
      * Shows green "Ability: Ready" once the cooldown end tick is at or before the current game
-     * time; otherwise it shows the remaining seconds in red.
+     * time; otherwise it shows the remaining time in red, in tenths of a second below one minute
+     * and as minutes and seconds (plus hours once reached) from one minute on.
      */
     public static final IGuiOverlay ABILITY_HUD = (gui, poseStack, partialTick, screenWidth, screenHeight) -> {
         Minecraft mc = Minecraft.m_91087_();
@@ -68,9 +73,29 @@
             mc.f_91062_.m_92889_(poseStack, Component.m_237113_("Ability: Ready"), x, y, 0xFF00FF00);
         } else {
             long remain = end - now;
-            // At 20 ticks per second, 50 remaining ticks show as "2.5s".
-            double seconds = remain / 20.0;
-            mc.f_91062_.m_92889_(poseStack, Component.m_237113_("Ability CD: " + String.format("%.1f", seconds) + "s"), x, y, 0xFFFF5555);
+            mc.f_91062_.m_92889_(poseStack, Component.m_237113_("Ability CD: " + formatRemaining(remain)), x, y, 0xFFFF5555);
         }
     };
+
+    /**
+     * Formats a positive number of remaining ticks for the cooldown text. Below one minute it keeps
+     * tenths of a second ("2.5s" for 50 ticks); from one minute on it rounds up to whole seconds and
+     * splits them into minutes ("2m 05s" for 2500 ticks), adding hours once they are reached.
+     */
+    private static String formatRemaining(long remainTicks) {
+        if (remainTicks < MINUTE_TICKS) {
+            // At 20 ticks per second, 50 remaining ticks show as "2.5s".
+            double seconds = remainTicks / (double) TICKS_PER_SECOND;
+            return String.format("%.1f", seconds) + "s";
+        }
+        // Round up so a partial second still counts while the cooldown is running.
+        long totalSeconds = (remainTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long secs = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%dh %02dm %02ds", hours, minutes, secs);
+        }
+        return String.format("%dm %02ds", minutes, secs);
+    }
 }
